When a guest taps a start time in the dining reservations list, the screen gets only the tapped view and the whole dining location. It has to work out from the view which of the up to three times was meant, which ties it to this row's layout. Let a screen optionally ask to be told directly: the location, which of its times was tapped (first, second or third) and the time as shown. A screen that asks for this gets those taps that way instead of through the ordinary click listener. Screens that don't ask must keep working exactly as they do now.

Every visible time cell in a row gets the same View.OnClickListener, and its tag is the whole UnReservedDiningLocal. The comment on the listener field admits the consequence: it can tell the times apart only by the tapped view and the entity in that view's tag. The entity holds all three times, so the tag alone does not say which one the guest meant. The remaining clue is the view itself, which means the receiver has to know which cell of the row layout belongs to which time.

That mapping is a decision made in bindView: time1 goes to txtItem0, time2 to txtItem1 and time3 to txtItem2. The cell names count from zero and the time properties count from one, so any code outside this class that repeats the mapping has an easy off-by-one waiting for it. The binder already knows the answer when it fills each cell and then throws it away. I want it to pass that answer on to whoever asks.

Take a location whose first time is "11:30", whose second is null and whose third is "13:00". Today a tap on the third cell calls onClick with txtItem2, and its tag is the entity. The receiver must recognise the view and then go to getTime3 by itself. With the new listener set, the same tap calls onTimeClick with the entity, 3 and "13:00". With none set, the cell still gets the original listener and the tap arrives exactly as before.

The number has to come from the property and not from a count of the times on display. In that example the missing second time must not turn the third into number 2, because the receiver will most likely use the number to reach the matching time or selected flag on the entity. So bindView passes the literal 1, 2 or 3 beside each getter, where a mismatch is easy to spot. I count from one because the entity's own names do.

One alternative is to put something richer in the tag, such as a small object holding the entity and the number. That would break existing receivers: DiningFragment passes itself as the View.OnClickListener, and it probably casts the tag back to UnReservedDiningLocal. The tag therefore stays the entity in both modes. Storing the number under a keyed tag would need a resource id and would still leave each receiver to unpack the view, so it solves only half the problem.

I also considered a second constructor taking the new listener type. With two overloads that differ only in the listener's type, a call passing a bare null as the second argument would become ambiguous, and that constructor would leave the shared listener with no obvious value. A setter avoids both. The existing constructor keeps its signature, so DiningFragment still compiles and gets the same callbacks, and the extra behaviour is plainly optional. Passing null to the setter goes back to the shared listener.

When a time listener is set it replaces the shared one for taps on times. Calling both would make a screen that supplies both handle one tap twice, and for choosing a reservation time that could easily select and then deselect. The choice is made in one helper that returns either the shared listener itself or a wrapper around the time listener. Returning the shared listener unwrapped keeps the default path identical to today's, down to the object set on the cell.

Rows are recycled, so a wrapper must never outlive the row it was made for. The binding code already sets text, tag and listener again on every bind, and the wrapper is built at that same point from the same entity and time, so a reused cell gets a fresh one. The comment at the top of bindTime says that an empty cell has its listener dropped, and that covers the wrapper as well. The cost is one small object per visible time per bind, and only for screens that opt in.

Setting the listener after rows are bound needs a defined answer. The wrapper captures the listener that was current at binding, so clearing the field later cannot lead to a null call from a cell already on screen. The other side of this is that a change reaches a row only when it is next bound, so the setter's comment says to call it before the adapter fills its rows. I leave the selected flag out of the callback: the number already identifies the time, and the entity can be asked for its state at the moment of the tap.

A test should pin down the numbering first: with the second time null, tapping the third cell must report 3 and the third time's text. It should then check that the shared listener is not called while a time listener is set, that it receives the tapped view with the entity as its tag when none is set, and that rebinding a row to another location reports the new location. The file's opening description and the class comment also need to mention the second route, since the former currently says every tap reaches the shared listener.

@@ -2,8 +2,9 @@
  * Fills a dining reservations row from an UnReservedDiningLocal through the ViewBinder contract.
  * createViewHolder caches the name cell and three time cells in a ViewHolder, which the adapter
  * keeps as the row's tag. bindView reads that holder back, sets the location name and passes each
- * time with its selected flag to bindTime, which shows, tags and colours one cell. A tap reaches
- * the shared listener, which recovers the row's item from the tapped cell's tag.
+ * time with its number and selected flag to bindTime, which shows, tags and colours one cell. A
+ * tap reaches the shared listener, which recovers the row's item from the tapped cell's tag, or,
+ * if one is set, the time listener, which is handed the item, the time's number and its text.
  */
 package com.normevo.moselemsc.viewbinders;
 
@@ -20,21 +21,35 @@
 /**
  * Binds one dining location with up to three free start times. Each time is tappable and carries
  * the row in its tag; the chosen time is shown in the primary colour, the others in the secondary
- * one. A missing time hides its cell.
+ * one. A missing time hides its cell. A screen that wants to be told which time was tapped can
+ * set an {@link OnTimeClickListener}.
  */
 public class ReservationsBinder extends ViewBinder<UnReservedDiningLocal> {
 
     private final Context context;
     /**
-     * Shared by every visible time cell; it tells the times apart only by the view tapped and the
-     * entity in that view's tag.
+     * Shared by every visible time cell while no time listener is set; it tells the times apart
+     * only by the view tapped and the entity in that view's tag.
      */
     private final View.OnClickListener listener;
+    /**
+     * Takes the taps in place of the shared listener when set; null by default.
+     */
+    private OnTimeClickListener timeListener;
 
     public ReservationsBinder(Context context, View.OnClickListener listener) {
         super(R.layout.list_item_dining_reservations);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on a time to the given listener instead of the one passed to the constructor.
+     * Null goes back to the constructor's listener. A row picks the change up when it is next
+     * bound, so call this before the adapter fills its rows.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener timeListener) {
+        this.timeListener = timeListener;
     }
 
     @Override
@@ -51,12 +66,12 @@
         BaseApplication.themeManager.applyB1TextStyle(holder.txtLocationName);
         // Cells map by order: time1 to txtItem0, time2 to txtItem1 and time3 to txtItem2, so at
         // most three times fit a row.
-        bindTime(holder.txtItem0, entity, entity.getTime1(), entity.isTime1Selected());
-        bindTime(holder.txtItem1, entity, entity.getTime2(), entity.isTime2Selected());
-        bindTime(holder.txtItem2, entity, entity.getTime3(), entity.isTime3Selected());
+        bindTime(holder.txtItem0, entity, 1, entity.getTime1(), entity.isTime1Selected());
+        bindTime(holder.txtItem1, entity, 2, entity.getTime2(), entity.isTime2Selected());
+        bindTime(holder.txtItem2, entity, 3, entity.getTime3(), entity.isTime3Selected());
     }
 
-    private void bindTime(TextView txtItem, UnReservedDiningLocal entity, String time, boolean selected) {
+    private void bindTime(TextView txtItem, UnReservedDiningLocal entity, int number, String time, boolean selected) {
         // INVISIBLE, not GONE, keeps the empty cell's space so the other times stay in their
         // columns; the listener is dropped because a recycled cell may still carry one from an
         // earlier row.
@@ -70,7 +85,7 @@
         // All of these are set again on every bind because recycled cells keep the last row's
         // text, tag and listener.
         txtItem.setTag(entity);
-        txtItem.setOnClickListener(listener);
+        txtItem.setOnClickListener(clickListenerFor(entity, number, time));
         // Each branch makes its own two theme calls, so every bind sets the colour pair for the
         // cell's current state.
         if (selected) {
@@ -80,6 +95,34 @@
             BaseApplication.themeManager.applySecondaryColor(txtItem);
             BaseApplication.themeManager.applySecondaryFontColor(txtItem);
         }
+    }
+
+    private View.OnClickListener clickListenerFor(final UnReservedDiningLocal entity, final int number, final String time) {
+        if (timeListener == null) {
+            return listener;
+        }
+        // Captured here so that a cell already on screen keeps a usable listener even if the
+        // field is cleared before the row is bound again.
+        final OnTimeClickListener target = timeListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onTimeClick(entity, number, time);
+            }
+        };
+    }
+
+    /**
+     * Told which time of which dining location was tapped.
+     */
+    public interface OnTimeClickListener {
+        /**
+         * @param entity the location whose row was tapped
+         * @param number 1, 2 or 3, matching time1 to time3 of the entity even if an earlier time
+         *               is missing
+         * @param time   the time as shown in the tapped cell
+         */
+        void onTimeClick(UnReservedDiningLocal entity, int number, String time);
     }
 
     protected static class ViewHolder extends BaseViewHolder {
